The two converters in the consents reply class are harder to read than the small job they do. Each mixes building the list, filling a long constructor call by position and wrapping the result, and passes every step through a local whose name differs from its neighbour only in letter case or a trailing digit. It is easy to pick the wrong variable or misplace an argument when the consent fields change. Please simplify both so that the field mapping stands apart from the list handling. Results, element order and exceptions must stay exactly as they are for callers.

Both converters follow the same pattern. They create a list, construct an internal consent object from positional arguments, store it in a local, add it, construct a wrapper around the list, store that in another local and return it. None of those locals is used for anything beyond the next step, so most of each method is naming rather than work.

The names make it worse. In the first converter the list is bpMeUserConsents and the wrapper is bPmeUserConsents, which differ only in the case of two letters. In the second, the wrapper carries a trailing 1, apparently because the natural name was too close to the list's. The compiler would catch most mix-ups, since the types differ, but a reader still has to compare the spelling letter by letter to follow what is returned.

The part that deserves attention is the pair of constructor calls. One takes six arguments, the other four, and both end with an empty string. Those calls are the real mapping from the reply to the app's types, and they are what someone will touch when a consent field changes. At present the six-argument call sits on one very long line inside a loop. I want each mapping in a private method of its own, with one argument per line, so the order can be checked at a glance and the public methods are left with the list and the wrapper.

I considered going further and sharing the list building through one generic helper. It does not pay: one converter loops over all entries and the other always produces a single element, so a common method would need a callback or a flag to cover two or three lines. Replacing the second list with an immutable single-element one is also tempting, but the wrapper receives an ArrayList today and something may add to it later, so I keep a plain ArrayList in both places. Streams would add nothing to such a short loop.

The entry mapping can be static, because it depends only on the UserConsent it is given. The other mapping reads success, message and the first element of userConsents from the reply itself, so it stays an instance method. Passing those three values in as parameters would only repeat the argument list that I am trying to keep in one spot.

Take a reply whose array holds two entries with ids "a" and "b". The first converter today loops twice and wraps a list of two consents, "a" then "b", each with the empty string last; afterwards the loop is the same and each pass adds what the mapping method returns, so the list has the same two elements in the same order. With success true and message "ok", the second converter today wraps one element built from true, "a", "ok" and the empty string, ignoring "b". The new form passes the same four values in the same order.

The edge cases have to survive as well. An empty array gives an empty list from the first converter, and the second still throws ArrayIndexOutOfBoundsException when it reads index 0. A null array still throws NullPointerException in both, from the loop in one and from the index access in the other. Those exceptions now arise one call deeper in the second converter, which alters the stack trace but neither the type nor the moment a caller sees it. I deliberately add no guards, since that would change behaviour under cover of a tidy-up.

The comments need a little care. The description of which fields each entry keeps belongs with the mapping once it moves, so I take it out of the first converter's comment and put it on the private method, leaving the null and empty-array remarks where callers look for them. In its place I state that the array order is kept, which the loop already guarantees. The comment at the top of the file gains a sentence saying where the constructor calls live. Public method names and return types do not move, so nothing outside should need to change.

A test worth having would pin the mapping rather than the structure: two entries with distinct values in every field, checked field by field and in order, because swapped arguments of the same type would compile silently. For the second converter I would check that two entries still give one element carrying the first id along with the flag and the message, and that an empty array still throws. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Carries a consents reply, an array of UserConsent plus a success flag and a message, and turns
  * it into the app's own consent types. One converter maps every array entry to a BPmeUserConsent;
  * the other builds a single BPmeCreateOrUpdateUserConsent from the flag, the message and the first
- * entry's id.
+ * entry's id. The constructor calls for both types sit in private methods at the end of the class,
+ * so the converters themselves only handle the lists.
  */
 package com.bp.mobile.bpme.commonlibrary.api.model;
 
@@ -48,17 +49,14 @@
 
 	/**
 	 * userConsents must be non-null or the loop throws NullPointerException; an empty array yields
-	 * an empty BPmeUserConsents. Each entry keeps accepted, type, id, accepted time and channel,
-	 * with an empty string as the last argument.
+	 * an empty BPmeUserConsents. The converted entries keep the order of the array.
 	 */
 	public BPmeUserConsents convertConsentsProviderResponseToInternalClass() {
-		List<BPmeUserConsent> bpMeUserConsents = new ArrayList<>();
+		List<BPmeUserConsent> internalConsents = new ArrayList<>();
 		for(UserConsent userConsent : userConsents) {
-			BPmeUserConsent bPmeUserConsent = new BPmeUserConsent(userConsent.accepted, userConsent.consentType, userConsent.id, userConsent.acceptedTime, userConsent.channelConsent,"");
-			bpMeUserConsents.add(bPmeUserConsent);
+			internalConsents.add(toInternalConsent(userConsent));
 		}
-		BPmeUserConsents bPmeUserConsents = new BPmeUserConsents(bpMeUserConsents);
-		return bPmeUserConsents;
+		return new BPmeUserConsents(internalConsents);
 	}
 
 	/**
@@ -67,11 +65,34 @@
 	 * has exactly one element.
 	 */
 	public BPmeCreateOrUpdateUserConsents convertCreateOrUpdateUserConsentsProviderResponseToInternalClass() {
-		List<BPmeCreateOrUpdateUserConsent> bpMeCreateOrUpdateUserConsents = new ArrayList<>();
-		BPmeCreateOrUpdateUserConsent bPmeCreateOrUpdateUserConsent = new BPmeCreateOrUpdateUserConsent(success, userConsents[0].id, message, "");
-		bpMeCreateOrUpdateUserConsents.add(bPmeCreateOrUpdateUserConsent);
-		BPmeCreateOrUpdateUserConsents bPmeCreateOrUpdateUserConsents1 = new BPmeCreateOrUpdateUserConsents(bpMeCreateOrUpdateUserConsents);
+		List<BPmeCreateOrUpdateUserConsent> internalResults = new ArrayList<>();
+		internalResults.add(toInternalCreateOrUpdateResult());
+		return new BPmeCreateOrUpdateUserConsents(internalResults);
+	}
 
-		return bPmeCreateOrUpdateUserConsents1;
+	/**
+	 * Keeps accepted, type, id, accepted time and channel of one reply entry, with an empty string
+	 * as the last argument.
+	 */
+	private static BPmeUserConsent toInternalConsent(UserConsent userConsent) {
+		return new BPmeUserConsent(
+				userConsent.accepted,
+				userConsent.consentType,
+				userConsent.id,
+				userConsent.acceptedTime,
+				userConsent.channelConsent,
+				"");
+	}
+
+	/**
+	 * Combines the success flag and the message of this reply with the id of its first entry, with
+	 * an empty string as the last argument.
+	 */
+	private BPmeCreateOrUpdateUserConsent toInternalCreateOrUpdateResult() {
+		return new BPmeCreateOrUpdateUserConsent(
+				success,
+				userConsents[0].id,
+				message,
+				"");
 	}
 }
